Saved topics are loaded in the background once the topic manager is constructed, and nothing says when that load is over. Until then a lookup for a saved title returns null, exactly as it does for a title that was never saved, and a failed load is only logged. Code in the topic package should be able to ask to be told once, on the main thread, when the load has ended and whether the saved topics are available, even if it asks late. It should be able to withdraw the request. Releasing the manager must not leave anyone waiting.

The constructor starts the load of saved topics as its very last step, and its own comment admits the consequence: the maps can still be empty right after construction. That is a sensible way to keep database work off the constructing thread, but it opens a window in which the manager answers questions it cannot yet answer properly. The need here is a signal that closes that window.

The window shows most clearly in findTopic. It returns whatever topicsById holds under the title, and null otherwise. Null therefore has two meanings: no such topic exists, or the topic exists in the database and the load has not reached it yet. Nothing in the return value separates them, and a caller that trusts the null may present a saved topic as missing.

Failure is just as quiet. loadTopicsFromLocal catches a JSONException, logs it and returns, so an empty map after a failed read looks the same as an empty map from a user with no saved topics. Whatever signal I add has to carry the outcome as well as the fact that the load is over.

I consider making findTopic wait for the load, and reject it. That method is an immediate map lookup, and callers on the main thread would suddenly block on database work. Changing its return value to express "not yet" would alter what every present caller gets. A separate one-time listener leaves the existing methods answering as they do and serves only the code that wants to wait.

A plain "is it loaded" flag is the other obvious option. On its own it pushes callers into polling, and a caller that checks the flag and then registers somewhere else can miss the moment in between. So whenTopicsLoaded does both under one lock: it adds the listener, looks at the state, and schedules delivery straight away if the load is already over. Early and late callers use the same call.

The state needs three values: LOADING, LOADED and UNAVAILABLE. The last covers both a failed read and a released manager, because for a listener they mean the same thing: do not rely on the saved topics being in memory. I keep the lock for this separate from the existing lock field, whose comment ties it to parsing recommendation replies; topic loading has no reason to queue behind that.

The state must agree with the maps. If the load filled the maps and release cleared them just before the state became LOADED, the manager would report topics that are gone. I therefore fill the maps and set LOADED in one synchronized block, and clear the maps and set UNAVAILABLE in another on the same loadLock. The database read stays outside that block, so release never waits for it and only ever waits for the short loop over the topics.

Release in the middle of a load needs a decision. Today a load that finishes after release still puts its topics into the maps, and I leave that alone since it is not what is being asked for. A listener waiting at the time of release is scheduled for delivery, normally with false; if the load completes before that delivery runs, the state is LOADED again and the maps are full, so it hears true. Either answer matches the maps at the moment of the call.

Not every failure is a JSONException. A runtime exception from the read or the loop leaves loadTopicsFromLocal today, and it should keep doing so, but it must not strand the listeners. The finally block turns a state that is still LOADING into UNAVAILABLE and schedules delivery, while the exception continues on its way. In that case some topics may already be registered, which is why the listener's contract says that with false they may be missing or incomplete.

For the thread I choose the main looper. The load runs on a background thread, while a late registration happens on whatever thread the caller uses, so calling listeners directly would give two different threads depending on timing. Posting through a Handler gives one rule, and it also means a listener never runs inside the call that registers it. Delivery reads the state when it runs, not when it is posted, which keeps the answer current.

Withdrawal matters because a screen may close before the load ends. Listeners stay in loadListeners until delivery actually runs, so cancelTopicsLoaded on the main thread before that point prevents the call even when delivery is already queued. The one limit is a listener cancelled by another listener within the same round: the round works on a copy, so it still gets its call. I accept that, because draining the live list instead would loop forever on a listener that registers itself again from its own callback. Registering the same listener twice while it waits counts once.

Take a saved topic titled "Sports" with 5 stored news ids. Before the load, findTopic("Sports") gives null, and the caller has no hint that asking again would help. With the new lines that lookup still gives null, but a listener registered at that point is called with true after the load, and findTopic("Sports") then returns the topic with rank 5. If the read throws a JSONException instead, the present code only logs it; now the listener gets false and the caller knows the null is not a trustworthy "no such topic".

The existing entry points keep their shape. LoadTopicsTask calls loadTopicsFromLocal with no arguments and TopicManagerHolder constructs the manager from a context, and both continue to work as written. The new methods are package-private, as is the listener type. Code in other packages probably reaches the manager through a wider interface, and offering the signal there would be a separate step. The comments that describe the start-up window also need to point to the new call, so the next reader of findTopic learns what null can mean.

Tests should pin down the outcomes with a main looper they can drive: a listener registered before the load hears true exactly once, and by then the topics can be found; one registered afterwards hears true as well, and not from inside the registering call. A JSONException from the read gives false, as does releasing the manager after a completed load and then registering. A cancelled listener hears nothing, even if delivery is already posted. One more case should have the read throw a runtime exception and check both that it still propagates and that the waiting listener gets false.

@@ -1,13 +1,16 @@
 /*
  * Keeps topics and their news lists in memory over a local database and preference store. Topics
  * are keyed by title in topicsById, and each maps to a news list in newsByTopic; the constructor
- * starts a background load of saved topics. Creating or removing a topic changes the maps at once
+ * starts a background load of saved topics, and whenTopicsLoaded reports the end of that load to
+ * code in this package. Creating or removing a topic changes the maps at once
  * while the database work runs as a background task. The reply to fetchRecommendation is parsed by
  * RecommendHttpCallback, which caches the result in newsById under the shared lock.
  */
 package com.baidu.news.topic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.common.LogUtil;
 import com.baidu.news.af.api.NewsIdsRequest;
@@ -71,6 +74,30 @@
     Lock lock = new ReentrantLock(true);
     ConcurrentHashMap<String, News> newsById = new ConcurrentHashMap<String, News>();
 
+    /**
+     * Told once, on the main thread, how the background load of saved topics ended.
+     */
+    interface TopicsLoadListener {
+        /**
+         * @param loaded true if the saved topics are in memory; false if the load failed or the
+         *               manager was released, so that they may be missing or incomplete
+         */
+        void onTopicsLoadFinished(boolean loaded);
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, UNAVAILABLE
+    }
+
+    /**
+     * Guards loadState and loadListeners, and keeps loadState in step with the topic maps when
+     * they are filled by the load or cleared by release.
+     */
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.LOADING;
+    private final ArrayList<TopicsLoadListener> loadListeners = new ArrayList<TopicsLoadListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TopicManagerImpl(Context context) {
         this.context = context;
         this.newsCache = NewsCacheManager.getInstance(context);
@@ -79,17 +106,22 @@
         this.subscribeStore = CacheProvider.getStringCache();
         this.detailManager = DetailRepositoryProvider.getRepository();
         // Loading starts last, after db is set, because the load task reads db on another thread;
-        // the maps can still be empty right after construction.
+        // the maps can still be empty right after construction. whenTopicsLoaded tells when the
+        // load is over.
         this.initAsync();
     }
 
     @Override
     public void release() {
         // Clears in-memory topics, stored news lists and pending lists; nothing is deleted from
-        // the database.
-        this.topicsById.clear();
-        this.newsByTopic.clear();
-        this.pendingNews.clear();
+        // the database. Listeners still waiting for the load are told instead of being dropped.
+        synchronized (loadLock) {
+            this.topicsById.clear();
+            this.newsByTopic.clear();
+            this.pendingNews.clear();
+            loadState = LoadState.UNAVAILABLE;
+        }
+        postLoadResult();
     }
 
     /**
@@ -103,21 +135,93 @@
     /**
      * Registers each saved topic by title with an empty news list and sets its rank to its count
      * of stored news ids, so a topic with 5 ids gets rank 5. A JSONException from reading the
-     * database is logged, and no topics are added.
+     * database is logged, and no topics are added. However the load ends, the waiting listeners
+     * are told.
      */
     final void loadTopicsFromLocal() {
         LogUtil.logLong(TAG, "loadTopicFromLocal");
-        ArrayList<InfoTopic> list = new ArrayList<InfoTopic>();
         try {
-            list = db.getTopics();
-            for (int i = 0; i < list.size(); i++) {
-                InfoTopic topic = list.get(i);
-                topicsById.put(topic.title, topic);
-                topic.rank = topic.newsIds.size();
-                newsByTopic.put(topic, new ArrayList<News>());
+            // The database is read outside loadLock, so release never waits for it.
+            ArrayList<InfoTopic> list = db.getTopics();
+            synchronized (loadLock) {
+                for (int i = 0; i < list.size(); i++) {
+                    InfoTopic topic = list.get(i);
+                    topicsById.put(topic.title, topic);
+                    topic.rank = topic.newsIds.size();
+                    newsByTopic.put(topic, new ArrayList<News>());
+                }
+                loadState = LoadState.LOADED;
             }
         } catch (JSONException e) {
             LogUtil.logLong(TAG, "init jsonexception e = " + e.toString());
+        } finally {
+            synchronized (loadLock) {
+                // Still LOADING here means that the load did not get through.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.UNAVAILABLE;
+                }
+            }
+            postLoadResult();
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the load of saved topics is over, or soon
+     * if it already is; never from inside this call. A listener that is already waiting is not
+     * added a second time.
+     *
+     * @param listener
+     */
+    void whenTopicsLoaded(TopicsLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+        }
+        postLoadResult();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. On the main thread this also holds when
+     * the result is already queued; only a round of calls in progress is not changed.
+     *
+     * @param listener
+     */
+    void cancelTopicsLoaded(TopicsLoadListener listener) {
+        synchronized (loadLock) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void postLoadResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoadResult();
+            }
+        });
+    }
+
+    /**
+     * Hands the state at this moment to all waiting listeners, outside loadLock.
+     */
+    private void deliverLoadResult() {
+        ArrayList<TopicsLoadListener> listeners;
+        boolean loaded;
+        synchronized (loadLock) {
+            // Works on a copy, so a listener may register again from its own callback.
+            listeners = new ArrayList<TopicsLoadListener>(loadListeners);
+            loadListeners.clear();
+            loaded = loadState == LoadState.LOADED;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTopicsLoadFinished(loaded);
         }
     }
 
@@ -216,6 +320,13 @@
         return topic;
     }
 
+    /**
+     * Looks a topic up in memory only. While the saved topics are still loading, null can also
+     * mean that the topic has not been read yet; see whenTopicsLoaded.
+     *
+     * @param title
+     * @return the topic, or null if none is registered under the title
+     */
     @Override
     public InfoTopic findTopic(String title) {
         if (!AppUtils.isEmpty(title)) {
